CornersIcon's paint method builds each of its four edge bars with the same five-step path sequence, repeated four times with only the numbers changing. It also keeps a one-element list just to save and restore a single transform. Because of the repetition, the bar positions are hard to compare with the geometry described in the comments, and any change to how a bar is drawn has to be made four times. The method should be shorter and clearer, with each bar and dot stated once by its coordinates. The icon must render exactly as it does now, hovered and unhovered.

Today paint saves the current transform by pushing it onto a fresh LinkedList, scales the graphics by 0.1, and then draws four rectangular bars. Each bar gets its own new GeneralPath with a moveTo, three lineTo calls and a closePath, followed by g.fill. After the bars it switches paint and fills four Ellipse2D.Double dots of size 1920, and finally pops the transform back off the list. The bars differ only in their two corner points. The list never holds more than one element, so it does the job of a plain local variable.

The cost is that about forty lines carry four numbers of information each. A reader checking the claim in the comment, that bars are 640 thick and run from 3200 to 7040, has to pick the values out of twenty path calls. Drawing a bar differently, for example with a stroke or a rounded end, would also mean editing four identical blocks and keeping them in step by hand. The dots repeat the literal 1920 eight times in the same way.

I want a small private helper that takes the two opposite corners of an axis-aligned rectangle and fills it. Internally it still builds a GeneralPath with moveTo(x1, y1), lineTo(x2, y1), lineTo(x2, y2), lineTo(x1, y2) and closePath, which is exactly the vertex order each block uses now. Each bar then becomes one call whose four arguments are the literal coordinates already in the file. I pass corners instead of origin plus width and height because the numbers at the call sites then match the comment's 3200, 7040, 1280 and 1920 directly, and nobody has to add 640 in their head. A second helper fills a dot at a given top-left position, and a DOT_SIZE constant holds the 1920 diameter in one place.

The code suggests other routes. I could replace the paths with Rectangle2D.Double, which would let me drop the GeneralPath import. But keeping GeneralPath leaves the filled geometry literally identical, down to the float precision of the path, so there is no room for even a subpixel rendering difference. A table of coordinates walked by a loop would be shorter still, but it hides which bar is which. The existing "paint top bar" style comments read better next to four named calls. I also leave out a try/finally around the transform restore. That would change behaviour when a fill throws, and it is not what this cleanup is about.

For the transform, Graphics2D.getTransform returns a copy. Holding it in a local savedTransform and passing it to setTransform at the end therefore restores the same state as pushing and popping it through the list. With the list gone, the LinkedList import goes too. AffineTransform is still used for the resize transform, so its import stays.

The order of operations shifts slightly. At present the top bar's path is built before setPaint is called. In the new version setPaint comes first, then the four fills. Building a path does not touch g, so each bar is still filled with hovered ? secondaryColor : baseColor, and the dots with hovered ? accentColor : baseColor. I keep the comment about the paint staying in effect for all four bars, since it still describes the new layout truthfully. The comment on the first dot, saying it is centred at (1600, 1600), stays next to that dot's call and remains correct, because fillDot(g, 640, 640) still produces an ellipse at 640, 640 with width and height 1920.

Two examples show the equivalence. Under the current lines, the top bar is moveTo(3200,1280), lineTo(7040,1280), lineTo(7040,1920), lineTo(3200,1920), closed and filled. Under the new lines, fillBar(g, 3200, 1280, 7040, 1920) produces those same four vertices in the same order. The int literals widen to float just as they do today, since GeneralPath's float overloads are the most specific match. For the top-right dot, today's new Ellipse2D.Double(7680, 640, 1920, 1920) becomes fillDot(g, 7680, 640), which constructs Ellipse2D.Double(7680, 640, DOT_SIZE, DOT_SIZE) with DOT_SIZE at 1920. The values are identical.

Nothing outside the class should notice. The constructor, the size field handling and the protected paint signature stay as they are. The helpers and the constant are private, so BaseIcon and any sibling icons are unaffected. The left and right bars keep their vertical orientation because their corner arguments are passed exactly as the old moveTo and lineTo values.

A test should render the icon into a BufferedImage, once with hovered true and once with hovered false, and compare the pixels against images rendered by the current code. It should also check that the Graphics2D transform after paint equals the one before, so the switch from the list to a local variable is covered.

@@ -9,9 +9,11 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 public class CornersIcon extends BaseIcon {
+
+	// Diameter of each corner dot, in the scaled coordinate system.
+	private static final double DOT_SIZE = 1920;
 
 
 	public CornersIcon(int size) {
@@ -22,66 +24,53 @@
 	
 	@Override
 	protected void paint(Graphics2D g, boolean hovered) {
-		LinkedList<AffineTransform> transforms = new LinkedList<AffineTransform>();
-		transforms.push(g.getTransform());
+		AffineTransform savedTransform = g.getTransform();
 		// apply a scale to resize our coordinate system to our default coordinate system;
 		AffineTransform resizeTransform = new AffineTransform(0.1f,0,0,0.1f,0,0);
 		g.transform(resizeTransform);
 
-		//paint top bar
-		GeneralPath generalPath = new GeneralPath();
-		// Each bar is 640 units thick and runs from 3200 to 7040. That leaves a 640-unit gap to
-		// the dots, which end at 2560 and start again at 7680.
-		generalPath.moveTo(3200,1280);
-		generalPath.lineTo(7040,1280);
-		generalPath.lineTo(7040,1920);
-		generalPath.lineTo(3200,1920);
-		generalPath.closePath();
-
 		// This paint stays in effect for all four bars, because the next setPaint comes only
 		// before the dots.
 		g.setPaint(hovered ? secondaryColor : baseColor);
-		g.fill(generalPath);
 
+		// Each bar is 640 units thick and runs from 3200 to 7040. That leaves a 640-unit gap to
+		// the dots, which end at 2560 and start again at 7680.
+		//paint top bar
+		fillBar(g, 3200, 1280, 7040, 1920);
 		//paint bottom bar
-		generalPath = new GeneralPath();
-		generalPath.moveTo(3200,8320);
-		generalPath.lineTo(7040,8320);
-		generalPath.lineTo(7040,8960);
-		generalPath.lineTo(3200,8960);
-		generalPath.closePath();
-
-		g.fill(generalPath);
-
+		fillBar(g, 3200, 8320, 7040, 8960);
 		//paint left bar
-		generalPath = new GeneralPath();
-		generalPath.moveTo(1280,3200);
-		generalPath.lineTo(1920,3200);
-		generalPath.lineTo(1920,7040);
-		generalPath.lineTo(1280,7040);
-		generalPath.closePath();
-		g.fill(generalPath);
-
+		fillBar(g, 1280, 3200, 1920, 7040);
 		//paint right bar
-		generalPath = new GeneralPath();
-		generalPath.moveTo(8320,3200);
-		generalPath.lineTo(8960,3200);
-		generalPath.lineTo(8960,7040);
-		generalPath.lineTo(8320,7040);
-		generalPath.closePath();
-		g.fill(generalPath);	
+		fillBar(g, 8320, 3200, 8960, 7040);
 		
 		//paint corners
 		g.setPaint(hovered ? accentColor : baseColor);
 		// Each dot is 1920 across, so this one is centred at (1600, 1600), in line with the left
 		// bar whose x runs from 1280 to 1920.
-		g.fill(new Ellipse2D.Double(640, 640, 1920, 1920));
-		g.fill(new Ellipse2D.Double(7680, 640, 1920, 1920));
-		g.fill(new Ellipse2D.Double(640, 7680, 1920, 1920));
-		g.fill(new Ellipse2D.Double(7680, 7680, 1920, 1920));
+		fillDot(g, 640, 640);
+		fillDot(g, 7680, 640);
+		fillDot(g, 640, 7680);
+		fillDot(g, 7680, 7680);
 		
-		g.setTransform(transforms.pop());
+		g.setTransform(savedTransform);
 
 	}
 
+	// Fills the axis-aligned rectangle with corners (x1, y1) and (x2, y2) using the current paint.
+	private void fillBar(Graphics2D g, float x1, float y1, float x2, float y2) {
+		GeneralPath generalPath = new GeneralPath();
+		generalPath.moveTo(x1, y1);
+		generalPath.lineTo(x2, y1);
+		generalPath.lineTo(x2, y2);
+		generalPath.lineTo(x1, y2);
+		generalPath.closePath();
+		g.fill(generalPath);
+	}
+
+	// Fills a corner dot whose bounding box starts at (x, y), using the current paint.
+	private void fillDot(Graphics2D g, double x, double y) {
+		g.fill(new Ellipse2D.Double(x, y, DOT_SIZE, DOT_SIZE));
+	}
+
 }
